The upload screen lets later steps change the toolbar heading, but the heading does not survive recreation. After a rotation or any other configuration change, the activity puts the default upload heading back. The fragment manager still restores the step the user was on, so the toolbar and the content no longer match. The heading the user last saw should survive recreation in the same way the restored step does. The default upload heading should still appear on a fresh start, and whenever no heading was recorded.

Today onCreate always calls setToolBarTitle with the upload_cam_portfolio_heading string, taken from the application resources. It does this right after setSupportActionBar, on every creation, fresh or not. The fragment code treats the two cases differently. A fragment is added only when savedInstanceState is null, because after recreation the fragment manager restores whatever was showing. The heading gets no such care. So when a later step has called setToolBarTitle with its own text and the activity is then recreated, the restored fragment keeps its place but the toolbar falls back to the default heading.

The cause is simple: the activity never records what heading it is showing, so it has nothing to restore. setToolBarTitle writes straight into txt_common_toolbar and forgets the value. The TextView itself probably does not carry its text over, since a plain TextView only keeps text across recreation when freezesText is set. Even if it did, onCreate overwrites it right away with the default.

My plan is to keep the last applied heading in a private field. setToolBarTitle sets this field only when it actually updates the view, meaning the action bar exists and the title is non-empty. That way the field always matches what is on screen. An override of onSaveInstanceState puts that value into the bundle under a private key. In onCreate, a small helper picks the heading to show. It returns the saved heading when savedInstanceState has a non-empty one, and otherwise the same resource string as today. The call to setToolBarTitle stays where it is, after setSupportActionBar, so the existing ordering comment still holds.

I could also have each fragment set its own heading again when it is restored. That spreads the fix over every step and relies on each one remembering to do it. The activity already owns the toolbar and the single entry point for changing its text, so that is where the state belongs. A freezesText attribute in the layout would not help either: the layout is activity_goal, which other screens probably share, and onCreate would still overwrite the restored text.

I declare the onSaveInstanceState override public rather than protected. BaseActivity might already override it, and I have not checked. A public override compiles whether the parent method is protected or public, while a protected one would fail to compile if the parent had made it public. The override calls super first, so whatever BaseActivity and the fragment manager save is kept. The key is a private constant of the activity. It lives only in the instance-state bundle, not in any intent or server data.

There are a few edge cases. On a fresh start savedInstanceState is null, so the helper returns the default heading and the screen looks exactly as it does today. If the activity is recreated before any heading was applied, for example because getSupportActionBar was null, the field is still null. Nothing is written to the bundle, and the helper falls back to the default. A saved empty string cannot occur, because only non-empty titles are recorded and saved. The helper also checks with TextUtils.isEmpty anyway. setToolBarTitle keeps its public signature and its skip conditions, so callers of it behave as before. The two entry points into this screen, an alert adapter calling callPage and the mutual fund portfolio fragment starting it with an Intent, are unaffected. Neither passes anything new.

Here is an example. A guest user reaches PanDetailsFragment, and a later step calls setToolBarTitle with "Step two". The user then rotates the device. Today, onCreate sets the toolbar back to the upload_cam_portfolio_heading text, while the restored fragment is still the "Step two" screen. With the change, onSaveInstanceState stores "Step two" and onCreate reads it back from savedInstanceState. setToolBarTitle is called with "Step two", so the toolbar and the content agree. In a second example, the user opens the screen fresh: both before and after the change, the default heading is shown.

If a restored fragment sets its own heading again in a later lifecycle callback, it still wins. Its call comes after onCreate and goes through the same setToolBarTitle, which also updates the recorded value. The header comment at the top of the class says later steps can change the heading. I extend it to say that the heading now survives recreation. I also add comments on the new field and the new key.

A test should pin down four things. A fresh launch shows the default heading. A heading set through setToolBarTitle is still shown after the activity is recreated, for example through ActivityScenario.recreate. An empty or null title passed to setToolBarTitle neither changes the view nor replaces the remembered heading. Recreation before any custom heading still shows the default.

@@ -4,7 +4,8 @@
  * users get PanDetailsFragment and all other users get UploadCamBaseFragment, each tagged with its
  * class's simple name. Fragments are added only on a fresh start, because after recreation the
  * fragment manager restores the previous one. Later steps can change the heading through
- * setToolBarTitle.
+ * setToolBarTitle. The heading last shown is kept across recreation, so a restored step keeps
+ * its own heading instead of falling back to the default upload heading.
  */
 package com.welmero.financialplanning;
 
@@ -33,6 +34,16 @@
      */
     private boolean isCamsFromFpInvestments = false;
 
+    /**
+     * Key under which the heading currently shown in the toolbar is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "uploadCamToolbarTitle";
+
+    /**
+     * Heading last applied through setToolBarTitle, or null before any heading has been shown.
+     */
+    private String currentToolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
         setSupportActionBar(toolbar);
         // Has to come after setSupportActionBar, or the action bar check inside setToolBarTitle
         // skips the update.
-        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.upload_cam_portfolio_heading));
+        setToolBarTitle(resolveInitialToolbarTitle(savedInstanceState));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new UploadCamBackListener(this));
@@ -72,11 +83,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentToolbarTitle)) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        }
+    }
+
+    /**
+     * Returns the heading saved before recreation when there is one, otherwise the default
+     * upload heading.
+     */
+    private String resolveInitialToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restoredTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                return restoredTitle;
+            }
+        }
+        return AppContext.getInstance().getResources().getString(R.string.upload_cam_portfolio_heading);
+    }
+
     public void setToolBarTitle(String title) {
-        // Skips the update when there is no action bar or the title is null or empty.
+        // Skips the update when there is no action bar or the title is null or empty. Only a
+        // heading that is actually shown is remembered for recreation.
         if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
             TextView txtToolbarTitle = toolbar.findViewById(com.welmero.melroro.R.id.txt_common_toolbar);
             txtToolbarTitle.setText(title);
+            currentToolbarTitle = title;
         }
     }
 }
